The standard-to-vertex-form solution gives the vertex coordinates only as two separate lines, xv = … and yv = …, and ends with the vertex form itself. Nowhere does it state the vertex as a single point, which many exercises ask students to write. I want an opt-in way to close the solution with the vertex as a point. Existing uses must produce exactly what they produce today.

Today `getSolution` builds four blocks: the first intro text id, the LaTeX from `buildCompletingSquareSteps`, the second text id, and the vertex form from `buildVertexFormText`. The steps block computes xv and yv as separate equations. The vertex form then places `axisOfSymmetry()` and `vertexValue()` inside a(x - xv)^2 + yv. A reader who needs the vertex as a point has to combine the two coordinate lines by hand. That is the very step many textbook tasks on this topic ask to see.

I want this to be opt-in rather than a new default, because the class is constructed in two places, both with a single `Trinomial` argument. Their articles should not gain a block they did not ask for. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A final `showVertexPoint` field stores the choice. Existing callers compile unchanged and get identical articles. I considered putting the point line inside the steps block after yv. But the vertex form is the answer the article builds toward, and the point reads best as a closing block after it. It also keeps the steps LaTeX, and the " \\\\ " separated lines in it, exactly as they are.

For the coordinates I use the same `axisOfSymmetry()` and `vertexValue()` that `buildVertexFormText` uses, not the intermediate fractions from the steps. That way the point always agrees with the vertex form line. The steps fractions may also still be unsimplified when `isSimple()` reports them not simple. Negative coordinates need no parentheses here, because a semicolon separates them rather than a minus sign, so no `startsWithNegative` check is needed. I write the point as V=\left[ xv; yv \right]. No text id is involved, so no new localized resource has to exist. It is a plain `addText` block, like the others that carry LaTeX.

As an example, take a=1, b=-4, c=1. The steps give xv = 4/2 and yv = -12/4. Assuming `axisOfSymmetry()` and `vertexValue()` return the simplified 2 and -3, the default construction still ends with the vertex form line. With the flag set, one more block follows: V=\left[ 2; -3 \right]. For a vertex at (-2, 5), the point block reads V=\left[ -2; 5 \right]. The vertex form keeps its parenthesized x-(-2).

The comment in `getSolution` describes the two text ids framing the computed LaTeX. I extend it to say that the optional point block comes last. A test should pin three things. The one-argument constructor yields the same four blocks as before. The flag adds exactly one trailing block. That block uses the simplified coordinates, including a negative yv without parentheses.

@@ -23,8 +23,19 @@
 import render.notation.set.NotationSet;
 
 public class StandardToVertexFormSolution extends QuadraticSolution {
+    private final boolean showVertexPoint;
+
     public StandardToVertexFormSolution(Trinomial symeTra) {
+        this(symeTra, false);
+    }
+
+    /**
+     * Creates the solution and, when showVertexPoint is true, closes it with the vertex written as
+     * a point V=[xv; yv] after the vertex form.
+     */
+    public StandardToVertexFormSolution(Trinomial symeTra, boolean showVertexPoint) {
         super(symeTra);
+        this.showVertexPoint = showVertexPoint;
     }
 
     /**
@@ -99,15 +110,25 @@
         return vertexFormText;
     }
 
+    private String buildVertexPointText() {
+        // The coordinates are the same values the vertex form uses, so the point always agrees
+        // with the hand-built a(x - xv)^2 + yv line. The semicolon keeps negatives unambiguous.
+        return "V=\\left[ " + this.standardFunction.axisOfSymmetry().toLatex() + "; "
+                + this.standardFunction.vertexValue().toLatex() + " \\right]";
+    }
+
     @Override
     public Article getSolution() {
         // The two text ids frame the computed LaTeX. Their order matches the order in which the
-        // blocks are appended.
+        // blocks are appended. The optional vertex point, when requested, comes last.
         ArticleBuilder sb = new ArticleBuilder();
         sb.addTextId("solution_vertex_form_of_quadratic_function_text_to_vertex_1");
         sb.addText(this.buildCompletingSquareSteps());
         sb.addTextId("solution_vertex_form_of_quadratic_function_text_to_vertex_2");
         sb.addText(this.buildVertexFormText());
+        if (this.showVertexPoint) {
+            sb.addText(this.buildVertexPointText());
+        }
         return sb.build();
     }
 
